Make a sign-in on the login screen behave as one attempt with a clear ending. Today every email sign-in failure reads "Invalid Credentials", even when the device is offline or Firebase is throttling. Some other failures end with no text at all. The social path shows no progress while its token is fetched, and a second sign-in call can overlap a running one. We want progress shown for the whole attempt on both paths, further sign-in calls ignored until it ends, and a readable message for every failure. Genuinely rejected credentials keep today's wording.

Both sign-in paths do the same work after Firebase accepts the user: refresh the ID token, store it on ZeelApp.instance, then call doApiCallUserLogin. Each writes that out separately, and the two copies have drifted. The email path raises isLoginInProgress before it contacts Firebase, while the social path raises it only once the token task has succeeded. During the social token refresh, which is a network round trip because it passes true, anything observing the flag believes nothing is happening.

The failure side is uneven as well. When signInWithEmailAndPassword fails, the exception is never inspected and the text is always "Invalid Credentials". Someone with a correct password and no connection is told the password is wrong, which invites retyping or resetting it. Elsewhere the code goes the other way and passes exception?.message or e.message straight through. Those are nullable, and updateGeneralError(null) is exactly how the class clears the error, so an exception without a message ends the attempt with nothing said.

Nothing prevents overlap either. The login screen calls both sign-in methods on this view model, and neither checks whether the other, or itself, is still running. Two overlapping runs share one error field, one progress flag and one stored token, so whichever finishes first lowers the flag while the other is still working, and the later one can put an error over a success.

I want an attempt to be an explicit thing with a beginning and an end. beginAttempt refuses if one is running, and otherwise clears the error and raises the progress flag. finishAttempt ends it, and failAttempt publishes a message and then ends it. With the finishing branches going through those two, the pair of statements that most failure branches repeat today cannot drift apart again.

The obvious shortcut is to use isLoginInProgress itself as the guard. I decide against it because that flow is public and mutable, and its own comment says views can set it as well as read it. A screen may raise it while an external account picker is open and then call signInWithSocialAccounts; a guard on that flow would silently drop a legitimate sign-in. A private isAttemptRunning, written only by this class, does not have that problem, and a view lowering the flow halfway cannot open the door to a second attempt.

The private flag can be a plain Boolean. The class already assigns LiveData through value, which must happen on the main thread, and Firebase task listeners registered without an executor are also delivered there. The coroutine in viewModelScope resumes on the main dispatcher too. There is no second thread to synchronise with, so an atomic or a mutex would only suggest a hazard that is not present.

For the shared tail I put the token refresh in refreshTokenAndLogin and let both paths call it. The social method then shrinks to starting an attempt and running that step, which also brings its progress flag forward to the start. A token failure on that path now lowers the flag as well, which it must, since the flag is already up by then. I could convert the whole flow to suspending calls, but awaiting Firebase tasks needs either another artifact or a hand-written bridge, and the callbacks become short enough once the duplicate is gone.

Choosing the message belongs in one function, describeFailure, which takes the cause and a fallback. FirebaseNetworkException and IOException become a text about not reaching the server, and FirebaseTooManyRequestsException becomes a request to wait. Anything else gets the fallback, which defaults to the exception's own message. IOException covers timeouts as well as being offline, so the wording says the server could not be reached and does not claim that the device has no connection.

The email path passes "Invalid Credentials" as its fallback, and I keep that deliberately broad. Listing only the specific credential exceptions would be tidier on paper, but Firebase can report a rejected password through a more general exception depending on SDK version and project settings. If I matched narrowly, an ordinary wrong password could turn into a vague failure. Subtracting the two causes that clearly are not about credentials is the safer direction.

Take an email sign-in whose task fails with FirebaseNetworkException. Under the present lines the error becomes "Invalid Credentials" and the flag drops. Under the new ones describeFailure matches the exception, the error reads "Unable to reach the server. Please check your connection and try again.", and the flag drops in the same order as before, after the text is set. A failure with a wrong-password exception matches neither special case and still yields "Invalid Credentials".

Now take ApiRepository.login throwing an IllegalStateException with no message. Today updateGeneralError receives null, the flag is lowered, and the user is back at the form with no explanation. With the new code the fallback is that same null, but failAttempt replaces a null or blank text with "Something went wrong. Please try again." The same rule covers a response with an unhandled code and an empty message. A backend message that has content is still shown word for word.

The successful outcomes should not move. For code 200, isLoginSuccess is raised, then the profile is published, then progress ends; for 1002, the move-to-register flag is set and then progress ends. Both simply finish through finishAttempt, which also releases the guard. That release matters for 1002 in particular, since the register screen calls signInWithSocialAccounts too, and if it shares this instance its call has to be accepted.

One consequence needs stating plainly: an ignored call is dropped, not queued. If a social sign-in completes in Firebase while an email attempt is pending, its follow-up call does nothing and the user has to try again after the first attempt ends. I prefer that to letting the newest call win, because the earlier Firebase task would still complete and could change the signed-in user underneath the newer one. The screen probably blocks input while progress is showing, though that still has to be checked.

Tests should pin down the guard and the endings. A second call during a pending attempt must start no further Firebase request, and a call after success, after 1002 and after each kind of failure must be accepted. The social path should show progress before its token task completes and none after that task fails. Setting isLoginInProgress to true from outside and then signing in must still start an attempt. For messages, the cases are a network exception, throttling, a rejected password, an exception without a message, and a blank and a non-blank backend message.

@@ -4,14 +4,16 @@
  * refreshed Firebase ID token, store it on ZeelApp.instance and then call doApiCallUserLogin,
  * which asks ApiRepository.login for the profile. The response code picks one of three outcomes:
  * success with profile data, a move-to-register flag, or a general error message.
- * isLoginInProgress is raised while a request runs and is lowered on every branch that finishes
- * one.
+ * Only one attempt runs at a time: isLoginInProgress is raised when it begins and lowered when it
+ * ends, and a sign-in call made in between is ignored.
  */
 package com.draletix.zeel.views.auth.login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.draletix.zeel.ZeelApp
@@ -20,6 +22,7 @@
 import com.draletix.zeel.views.components.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class LoginViewModel : BaseViewModel() {
     private val _email = MutableLiveData("")
@@ -45,11 +48,18 @@
 
     /**
      * These are public mutable flows, so views can set them as well as read them;
-     * isLoginInProgress stays true from the start of a request until a finishing branch.
+     * this class raises isLoginInProgress in beginAttempt and lowers it in finishAttempt.
      */
     val isLoginInProgress = MutableStateFlow(false)
     val isLoginSuccess = MutableStateFlow(false)
 
+    /**
+     * Guards against overlapping attempts. It is separate from isLoginInProgress because views can
+     * write to that flow, and a view raising it early must not block the sign-in that follows.
+     * Only touched on the main thread.
+     */
+    private var isAttemptRunning = false
+
     private val _loginSuccessData = MutableLiveData<UserProfile?>(null)
     val loginSuccessData: LiveData<UserProfile?> = _loginSuccessData
 
@@ -94,49 +104,78 @@
     }
 
     fun signInWithEmailPassword() {
-        updateGeneralError(null)
         val email = _email.value
         val password = _password.value
-        // There is no else branch, so a null email or password returns silently without raising
-        // the progress flag or setting any error.
+        // There is no else branch, so a null email or password returns silently without starting
+        // an attempt.
         if (email != null && password != null) {
-            isLoginInProgress.value = true
+            if (!beginAttempt()) return
             Firebase.auth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        // Passing true forces Firebase to refresh the ID token instead of
-                        // returning a cached one.
-                        Firebase.auth.getAccessToken(true)
-                            .addOnCompleteListener { tokenResult ->
-                                if (tokenResult.isSuccessful) {
-                                    ZeelApp.instance.token = tokenResult.result?.token
-                                    doApiCallUserLogin()
-                                } else {
-                                    updateGeneralError(tokenResult.exception?.message)
-                                    isLoginInProgress.value = false
-                                }
-                            }
+                .addOnCompleteListener { signInResult ->
+                    if (signInResult.isSuccessful) {
+                        refreshTokenAndLogin()
                     } else {
-                        // Every Firebase sign-in failure, whatever its cause, is shown with this
-                        // single fixed message.
-                        updateGeneralError("Invalid Credentials")
-                        isLoginInProgress.value = false
+                        // Rejected credentials can arrive as several exception types, so any cause
+                        // that describeFailure does not recognise keeps this fixed message.
+                        failAttempt(describeFailure(signInResult.exception, INVALID_CREDENTIALS))
                     }
                 }
         }
     }
 
     fun signInWithSocialAccounts(){
-        // Unlike the email path, the progress flag is raised only once the token task has
-        // succeeded.
+        // The user is already signed in to Firebase here, so only the shared steps remain.
+        if (beginAttempt()) {
+            refreshTokenAndLogin()
+        }
+    }
+
+    /**
+     * Starts an attempt, or returns false and changes nothing when one is already running.
+     * Every attempt that starts must end in finishAttempt or failAttempt.
+     */
+    private fun beginAttempt(): Boolean {
+        if (isAttemptRunning) return false
+        isAttemptRunning = true
+        updateGeneralError(null)
+        isLoginInProgress.value = true
+        return true
+    }
+
+    private fun finishAttempt() {
+        isAttemptRunning = false
+        isLoginInProgress.value = false
+    }
+
+    /**
+     * Ends the attempt with an error. A null or blank message would look like no error at all, so
+     * it is replaced with a general one.
+     */
+    private fun failAttempt(errorMsg: String?) {
+        updateGeneralError(if (errorMsg.isNullOrBlank()) UNKNOWN_FAILURE else errorMsg)
+        finishAttempt()
+    }
+
+    /**
+     * Picks the text for a failure: connection trouble and throttling have their own messages, and
+     * everything else gets the fallback.
+     */
+    private fun describeFailure(cause: Throwable?, fallback: String? = cause?.message): String? =
+        when (cause) {
+            is FirebaseNetworkException, is IOException -> SERVER_UNREACHABLE
+            is FirebaseTooManyRequestsException -> TOO_MANY_ATTEMPTS
+            else -> fallback
+        }
+
+    private fun refreshTokenAndLogin() {
+        // Passing true forces Firebase to refresh the ID token instead of returning a cached one.
         Firebase.auth.getAccessToken(true)
             .addOnCompleteListener { tokenResult ->
                 if (tokenResult.isSuccessful) {
-                    isLoginInProgress.value = true
                     ZeelApp.instance.token = tokenResult.result?.token
                     doApiCallUserLogin()
                 } else {
-                    updateGeneralError(tokenResult.exception?.message)
+                    failAttempt(describeFailure(tokenResult.exception))
                 }
             }
     }
@@ -155,7 +194,7 @@
     /**
      * Clears the general error, then calls ApiRepository.login in viewModelScope, so the request
      * is cancelled along with the view model; runCatching routes any thrown exception to
-     * onFailure, which shows its message.
+     * onFailure. Runs as the last step of an attempt, and every outcome ends that attempt.
      */
     private fun doApiCallUserLogin() {
         updateGeneralError(null)
@@ -169,7 +208,7 @@
                     200 -> {
                         isLoginSuccess.value = true
                         _loginSuccessData.value = response.data
-                        isLoginInProgress.value = false
+                        finishAttempt()
                     }
 
                     // user is not registered yet
@@ -177,19 +216,26 @@
                         // Only onMoveToRegisterChanged can lower this flag again, and this class
                         // never calls it with false.
                         onMoveToRegisterChanged(true)
-                        isLoginInProgress.value = false
+                        finishAttempt()
                     }
 
                     else -> {
-                        // Any other code shows the backend's own message as the general error.
-                        updateGeneralError(response.message)
-                        isLoginInProgress.value = false
+                        // Any other code shows the backend's own message as the general error,
+                        // unless that message is blank.
+                        failAttempt(response.message)
                     }
                 }
             }.onFailure { e ->
-                updateGeneralError(e.message)
-                isLoginInProgress.value = false
+                failAttempt(describeFailure(e))
             }
         }
     }
+
+    private companion object {
+        const val INVALID_CREDENTIALS = "Invalid Credentials"
+        const val SERVER_UNREACHABLE =
+            "Unable to reach the server. Please check your connection and try again."
+        const val TOO_MANY_ATTEMPTS = "Too many attempts. Please wait a while and try again."
+        const val UNKNOWN_FAILURE = "Something went wrong. Please try again."
+    }
 }
